Some chat operations act on the whole table even when the app only means one conversation. Writing a streamed reply, deleting the latest chat, changing the running mark and removing the greeting can all hit rows that belong to another user, model or role. For these four operations, callers should be able to name the user, model and role and have only that conversation affected. The streamed write should also tell the caller how many rows it wrote, so that a cleared conversation can be noticed. Existing calls must keep working exactly as they do today.

The DAO mixes two ideas of scope. A conversation here is a combination of userId, chat_model and roleId, but four of the operations that run around a reply never mention those columns. updateChat writes to the row whose id is SELECT MAX(id) FROM AiChatData, deleteLatestChat compares with MAX(timestamp) over the whole table, upDataChatRunning matches every row with isRunning = 1, and deleteFirstGreetMessage matches on chat_type alone. The file header already admits the consequence: a write only reaches the intended row if no other row is inserted first.

The streaming case is the most harmful. Suppose user u1 talks to role r1 under model a, and the newest row of that conversation has id 10. While the reply is arriving, a row with id 11 is inserted for role r2. The next updateChat("m1", "Hello", false) sets chat_ai_Id to m1 and ai_message to Hello on row 11. Row 10 stops growing, and the other conversation has its own text replaced. With the user, model and role passed in, the subquery only considers rows of u1, a and r1, so MAX(id) is 10 and row 11 stays untouched.

Deleting has the same shape. If the r1 row has timestamp 100 and the r2 row has timestamp 200, deleteLatestChat() removes the r2 row, even when the caller is working in r1. It also removes every row that shares the largest timestamp, so two rows at 200 disappear together. The conversation form selects by the highest id instead. Since id is the primary key, it removes exactly one row, or none when the conversation is empty, because MAX(id) over no rows is NULL and the comparison then matches nothing.

I want delete and streaming to agree on what "newest" means inside a conversation, which is the other reason for using id in both. If one used timestamp and the other id, a caller could stream into one row and then discard a different one. The present table-wide deleteLatestChat keeps its timestamp rule, because callers probably rely on what it does now. The header should state that difference, otherwise the two forms look interchangeable.

For the running mark, upDataChatRunning(false) clears the mark on every running row. That suits a global reset, perhaps at start-up, but it is wrong for stopping one reply while another is still in progress. With rows 10 and 11 both running, the present call with false clears both, whereas the call for u1, a and r1 clears row 10 only. I keep the isRunning = 1 condition in the narrower form, so passing true still changes nothing and the two forms differ only in their reach.

The greeting removal deletes all rows of type 7 by default, for every user and role. Refreshing the greeting of one role therefore wipes the greetings of the others. The narrower form keeps 7 as its default type and adds the three conversation conditions. A user with greetings in r1 and r2 who refreshes r1 keeps the one in r2.

I considered passing the target row's key to the streaming write, which would be stricter still. The caller would then have to know the key of the row it has just inserted, and whether every caller has it at that moment still has to be checked. The user, model and role are most likely at hand wherever a reply is being handled. The price is that a later row in the same conversation still takes the write, and I would rather say so in the header than imply a full guarantee.

Overloads fit better than optional filters on the present functions. A nullable userId would need conditions such as "parameter is null or column equals parameter" in each query, and a forgotten argument would silently fall back to the whole table. With separate overloads the present signatures and SQL stay as they are. AppDatabase hands out this interface through aiChatDao(), and that needs no change either.

Only the streaming overload returns a count. If the user clears the conversation while a reply is arriving, the table-wide write lands on whatever row is now highest. The narrower one finds nothing and returns 0, which gives the caller a reason to stop. Room supports an Int result for UPDATE queries, so this costs nothing extra. The narrower deletes and the running update return nothing, like the forms they sit beside.

Tests should use an in-memory database with two conversations whose rows interleave, and check for each operation that the other conversation's rows are unchanged. They should also pin that the streaming write returns 1 normally and 0 on an empty conversation, that isFinish = true clears isRunning, and that two rows with equal timestamps lose only one to the narrower delete. Because several parameters in a row are strings, callers do well to pass them by name.

@@ -1,8 +1,12 @@
 /*
  * Room access to the AiChatData table, covering per-user and per-model reads, paging and many
  * targeted updates. Many updates pick "the newest row" by MAX(timestamp) or MAX(id), across all
- * users. Streaming and image-reply writes therefore only reach the intended row if they run after
+ * users. Those streaming and image-reply writes only reach the intended row if they run after
  * its insert and before any other row is inserted.
+ *
+ * The overloads that take userId, chatModel and roleId work on that one conversation only. There
+ * the newest row is the one with the highest id, so rows inserted for another user, model or role
+ * do not matter. A later row in the same conversation still takes the place of the intended one.
  */
 package com.talmeren.walkman.lding.dao
 
@@ -43,6 +47,18 @@
     @Query("DELETE FROM AiChatData WHERE timestamp = (SELECT MAX(timestamp) FROM AiChatData) ")
     fun deleteLatestChat()
 
+    /**
+     * This removes only the newest row of one conversation. The row is chosen by its primary key,
+     * so rows that share a timestamp are not removed together. An empty conversation is left as
+     * it is.
+     */
+    @Query("DELETE FROM AiChatData WHERE id = (SELECT MAX(id) FROM AiChatData WHERE userId = :userId AND chat_model = :chatModel AND roleId = :roleId)")
+    fun deleteLatestChat(
+        userId: String,
+        chatModel: String,
+        roleId: String
+    )
+
     // 删除早于指定时长的聊天记录
     @Query("DELETE FROM AiChatData WHERE :time - timestamp > :thirtyDaysInMs")
     fun deleteThirtyDayChat(time: Long,thirtyDaysInMs:Long)
@@ -55,6 +71,18 @@
     fun upDataChatRunning(isRunning: Boolean)
 
     /**
+     * The same update for one conversation. Replies that are still running for another user, model
+     * or role keep their mark.
+     */
+    @Query("UPDATE AiChatData SET isRunning = :isRunning WHERE isRunning = 1 AND userId = :userId AND chat_model = :chatModel AND roleId = :roleId")
+    fun upDataChatRunning(
+        userId: String,
+        chatModel: String,
+        roleId: String,
+        isRunning: Boolean
+    )
+
+    /**
      * The newest row is deleted only if it also matches all four values. Otherwise no row is
      * removed.
      */
@@ -108,6 +136,21 @@
     fun updateChat(messageId: String, message: String, isFinish: Boolean)
 
     /**
+     * The streaming write for one conversation, which only changes the newest row of that
+     * conversation. The result is the number of rows written, so 0 means that the conversation
+     * holds no row, for example because it was cleared while the reply was arriving.
+     */
+    @Query("UPDATE AiChatData SET chat_ai_Id = :messageId, ai_message = :message, isRunning = NOT :isFinish WHERE id = (SELECT MAX(id) FROM AiChatData WHERE userId = :userId AND chat_model = :chatModel AND roleId = :roleId)")
+    fun updateChat(
+        userId: String,
+        chatModel: String,
+        roleId: String,
+        messageId: String,
+        message: String,
+        isFinish: Boolean
+    ): Int
+
+    /**
      * The rating is written to the row chosen by its primary key.
      */
     @Query("UPDATE AiChatData SET chat_appraise = :chat_appraise WHERE id = :messageId")
@@ -131,6 +174,18 @@
      */
     @Query("DELETE FROM AiChatData WHERE chat_type = :tyep")
     fun deleteFirstGreetMessage(tyep: Int=7)
+
+    /**
+     * This removes the greeting of one conversation only. Greetings of other users, models and
+     * roles stay in the table.
+     */
+    @Query("DELETE FROM AiChatData WHERE userId = :userId AND chat_model = :chatModel AND roleId = :roleId AND chat_type = :chatType")
+    fun deleteFirstGreetMessage(
+        userId: String,
+        chatModel: String,
+        roleId: String,
+        chatType: Int = 7
+    )
 
     // pageSize 为偏移量，每次取 20 条
     @Query("SELECT * FROM AiChatData WHERE userId = :userId ORDER BY timestamp DESC LIMIT 20 OFFSET :pageSize")
